Screens that show a collect can only get ready-to-display items by asking for everything in one page of 500. The call that accepts a page size returns the raw bean, with no market tags, positions or formatted codes. Please let a caller load processed collect items page by page, with a page size it chooses and with item positions that carry on from the items it already has. Pages of different sizes must not be served from each other's cache entry. The two existing collect calls must keep their results, positions, defaults and cache entries.

The repository offers collect data in two forms today. The two-argument `getCollectData` always asks for 500 items in one page and runs them through `processAreaData`. The three-argument one takes a `pageSize` but returns the raw `AreaInfoServerBean`. A screen that wants 20 finished items at a time has no suitable call. It either loads 500 items, or it takes the raw bean and does without the processing, because `processAreaData` is private.

Exposing a page size on the processed path is not enough, because two details behind it assume a single large page. The first is the position. `processAreaData` sets `itemData.position = i`, where `i` is the index in the current list, so numbering restarts at 0 on every call. That suits one page of 500, but it gives the first item of every later page the same position as the first item of the list.

The second detail is the cache key. The collect fetch builds it from `pageIndex`, `collectID` and `Service.URL_COLLECT_DATA`, and the comment there says that calls differing just in `pageSize` share one entry. For the same collect and `pageIndex`, a request for 6 items and a request for 500 therefore use the same key. Once callers choose their own page size, a cached page of one size could answer a request for another, and items would be skipped or repeated while scrolling.

For the positions, I give `processAreaData` a `startPosition` that defaults to 0 and assign `startPosition + i`. Take a second page that holds three items, with 20 items already loaded. The present line gives them positions 0, 1 and 2. With a `startPosition` of 20 they get 20, 21 and 22. With the default they still get 0, 1 and 2, so the 500-item path numbers its items as before. The order of the steps for each item also stays the same, with the position set after `dispatchData` and before `formatData`.

I considered deriving the offset from `pageIndex * pageSize`, which would save the caller an argument. That only works if the first page has index 0, and nothing in this code settles whether counting starts at 0 or 1. It would also go wrong if the server returned a short page in the middle of the list. The caller knows exactly how many items it already holds, so passing that number is both simpler and more reliable.

The new entry point needs its own name, and I call it `getCollectItems`. Another `getCollectData` overload with a non-null `Int` page size would be legal Kotlin next to the one that takes `Int?`. However, overload resolution would prefer it for a plain `Int` argument, so existing calls would silently switch from the raw bean to a processed list. A separate name avoids that, and it also tells the reader which of the two shapes comes back.

For the cache, the tempting step is to add the page size to the key for every collect request. That would also change the keys of the existing calls, and entries already saved on devices would no longer be found after an update. Instead I move the fetch into a private `loadCollectData` with a `keyByPageSize` flag. The three-argument `getCollectData` passes false and keeps the `getCacheKeyWithArgs` key, and the 500-item call should keep it too, since it probably goes through that same method. `getCollectItems` passes true and gets a key from `CacheKeyGenerator.generate`, built from the language, the collect id, the page index and the page size. Pages of 20 and of 50 then have different parameters in their keys.

The shared loader takes a non-null `pageSize`, so the fallback to 6 moves to the three-argument `getCollectData`, which is the only place where null can still arrive. A null there is still sent as 6. The request itself and `CacheMode.SPECIALCACHE` remain common to both routes, so the new call fetches and caches in the same mode as the old ones. Both keys are still computed inside the `Dispatchers.IO` block, within the `try`, so the new key is built under the same conditions as the existing one.

An empty page needs no special case, because the loop does not run and the empty list is returned, which a caller can take as the end of the collect. A failed load stays a failure, since `mapCatching` only transforms a success. Several view models and repositories construct `PageEngRepo()` with no arguments, and the constructor does not change.

Tests should pin down four things. Three items with a `startPosition` of 20 end up at 20, 21 and 22, and without one at 0, 1 and 2. Two `getCollectItems` calls that differ only in page size use different cache keys. The three-argument `getCollectData` uses the same key as before for any page size. Finally, a null page size there still reaches the service as 6.

@@ -68,17 +68,20 @@
 
     /**
      * Changes the items of bean.data in place and returns that same list. Each item gets its
-     * market tag handled and is dispatched with a null second argument. It then takes its index as
-     * position and has its codes formatted. For three items the positions become 0, 1 and 2, and
-     * an empty list comes back unchanged.
-     */
-    private fun processAreaData(bean: AreaInfoServerBean<MainFieldDataBean>): List<DataBean<MainFieldDataBean>> {
+     * market tag handled and is dispatched with a null second argument. It then takes startPosition
+     * plus its index as position and has its codes formatted. For three items the positions become
+     * 0, 1 and 2 with the default startPosition, or 20, 21 and 22 with a startPosition of 20. An
+     * empty list comes back unchanged.
+     */
+    private fun processAreaData(
+        bean: AreaInfoServerBean<MainFieldDataBean>, startPosition: Int = 0
+    ): List<DataBean<MainFieldDataBean>> {
         bean.data.also { data ->
 
             for ((i, itemData) in data.withIndex()) {
                 mPageDataHelper.handleMarketTag(itemData)
                 mPageDataHelper.dispatchData(itemData, null)
-                itemData.position = i
+                itemData.position = startPosition + i
                 DataCodeFormatUtil.formatData(itemData)
             }
             // Returns from processAreaData itself, not just from the also block.
@@ -167,7 +170,23 @@
 
 
     /**
+     * Loads one page of a collect with the page size chosen by the caller and reworks its items
+     * through processAreaData. startPosition is the number of items the caller already holds, so
+     * that positions run on from one page to the next.
+     */
+    suspend fun getCollectItems(
+        collectId: String, pageIndex: Int, pageSize: Int, startPosition: Int = 0
+    ): Result<List<DataBean<MainFieldDataBean>>> {
+        // Callers may use different page sizes, so each size needs its own cache entry.
+        val result = loadCollectData(collectId, pageIndex, pageSize, keyByPageSize = true)
+        return result.mapCatching { bean ->
+            processAreaData(bean, startPosition)
+        }
+    }
+
+    /**
      * Always asks for 500 items in one page and then reworks each item through processAreaData.
+     * Positions start at 0 on every call; use getCollectItems to load a collect page by page.
      */
     suspend fun getCollectData(
         collectId: String, pageIndex: Int
@@ -186,18 +205,38 @@
     suspend fun getCollectData(
         collectID: String, pageIndex: Int, pageSize: Int?
     ): Result<AreaInfoServerBean<MainFieldDataBean>> {
+        return loadCollectData(collectID, pageIndex, pageSize ?: 6, keyByPageSize = false)
+    }
+
+    /**
+     * Fetches the raw bean for all collect methods. keyByPageSize decides whether pageSize is part
+     * of the cache key.
+     */
+    private suspend fun loadCollectData(
+        collectID: String, pageIndex: Int, pageSize: Int, keyByPageSize: Boolean
+    ): Result<AreaInfoServerBean<MainFieldDataBean>> {
         return try {
             val response = withContext(Dispatchers.IO) {
-                // This key is built from pageIndex, collectID, the URL and the app language. Calls
-                // that differ just in pageSize share one cache entry.
-                val cacheKey = ApiCacheKeyUtils.getCacheKeyWithArgs(pageIndex, collectID, Service.URL_COLLECT_DATA)
+                val cacheKey = if (keyByPageSize) {
+                    CacheKeyGenerator.generate(Service.URL_COLLECT_DATA, TreeMap<String, String>().apply {
+                        put("AppLanguage", AppLanguageUtil.getLanguageCode())
+                        put("collectID", collectID)
+                        put("pageIndex", pageIndex.toString())
+                        put("pageSize", pageSize.toString())
+                    })
+                } else {
+                    // This key is built from pageIndex, collectID, the URL and the app language.
+                    // Calls that differ just in pageSize share one cache entry. It stays as it is
+                    // so that entries already saved are still found.
+                    ApiCacheKeyUtils.getCacheKeyWithArgs(pageIndex, collectID, Service.URL_COLLECT_DATA)
+                }
                 val type =
                     object : TypeToken<BaseResponse<AreaInfoServerBean<MainFieldDataBean>>>() {}.type
                 service.getCollectData(
                     url = Service.URL_COLLECT_DATA,
                     collectId = collectID,
                     pageIndex = pageIndex,
-                    pageSize = pageSize ?: 6
+                    pageSize = pageSize
                 ).compose(
                     Transformer.withCache(
                         CacheMode.SPECIALCACHE, cacheKey, type
